The four-choice search dialog always sends type 0 to SearchResultActivity, whatever screen opened it. A caller that wants the chosen store searched with a different type has no way to say so: it can only pass the "title" text. The dialog should accept an optional integer "type" extra and forward it with whichever choice is tapped. Callers that do not pass a type, including existing ones, must keep getting type 0. Everything else should stay as it is: the content, the "from" letter and the close behaviour.

Today the activity reads one input from its intent, the "title" string. It keeps it in msg, shows it in txt_title and reuses it as the search content. Each of the four choice branches in onClick builds a fresh Bundle. Every one of them does bundle.putString("content", msg), then bundle.putInt("type", 0), then a "from" letter ("t", "s", "j" or "p"). The 0 is a literal repeated four times. Nothing about the caller can change it. So the dialog can only open a type-0 search, even though SearchResultActivity clearly accepts a type value. Any screen that needs a different type has to skip this dialog.

The fix is to treat type the way msg is already treated. I read it once in onCreate, keep it in a field, and have every branch put that field instead of the literal. I read it with getIntent().getIntExtra("type", 0). The default of 0 is what keeps existing callers unchanged: an intent carrying only "title" produces exactly the bundle it produces today. The extra key is "type", the same name the outgoing bundle already uses. A caller therefore sets the same key on the way in that the results screen reads on the way out, and no new vocabulary appears.

I considered folding the four nearly identical branches into one helper that takes the "from" letter. The duplication invites that. But that rewrites the whole of onClick for a change that only needs one value swapped in each branch. I would rather leave the structure and the order of the puts alone, and change exactly the four putInt calls. The branches stay recognisable, and each still ends with startActivity followed by finish, so the back-stack comment stays true.

There are a few edge cases. If a caller puts "type" as something other than an int, for example a string, getIntExtra falls back to the default and the dialog behaves as it does now, sending 0. The empty-title path is untouched. finish() is only scheduled, the field assignments in onCreate still run, and nothing is sent because no click happens. The type is read right after msg and before that check. The check only concerns the title, so the position does not matter for correctness, and it keeps the intent reads together. The close button does not look at type at all.

Two examples make this concrete. Take an intent with title "shoes" and no type, where the user taps view_group_jd. Under the present lines the results screen gets content "shoes", type 0, from "j". Under the new lines it gets exactly the same, because type defaults to 0. Now take an intent with title "shoes" and type 2, where the user taps view_group_pdd. Today the results screen gets content "shoes", type 0, from "p", and the caller's 2 is silently ignored. After the change it gets content "shoes", type 2, from "p".

Some comments have to be mended. The Javadoc on onClick states that every branch sets type to 0. That becomes false, so it should say the type comes from onCreate and defaults to 0. The new field also gets a short comment, in the same style as the one on msg, saying where the value comes from and what it defaults to.

No other part of the file needs to change: no imports, layout ids or extra names. The intent key "type" is optional, so existing launch sites keep compiling and behaving the same. The existing Robolectric setup builds the activity from an intent and calls setup(). It probably passes only a title, so it should keep getting type 0.

A test should pin down both sides of the default. First, build the activity with a title and no type, click view_group_tb, and assert that the next started intent carries type 0 and from "t". Second, build it with a title and type 2, click one of the other choices, say view_group_self, and assert type 2 together with the unchanged content and from "s". A third case could pass type as a string and check that 0 is still sent, so that the fallback behaviour is deliberate rather than accidental.

@@ -24,6 +24,11 @@
      */
     private String msg;
     private TextView textView;
+    /**
+     * Search type forwarded to SearchResultActivity with every choice. Read from the optional
+     * "type" extra; callers that do not pass one get 0, as before.
+     */
+    private int type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 
         textView = findViewById(R.id.txt_title);
         msg=getIntent().getStringExtra("title");
+        type = getIntent().getIntExtra("type", 0);
 
         // finish only schedules the close, so the rest of onCreate, including setText, still runs
         // when the extra is missing or empty.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * All four choice branches build the same bundle, with content set to msg and type set to 0,
-     * and differ only in "from"; for example, view_group_jd sends "j".
+     * All four choice branches build the same bundle, with content set to msg and type set to the
+     * value read in onCreate (0 unless the caller passes a "type" extra), and differ only in
+     * "from"; for example, view_group_jd sends "j".
      */
     @Override
     public void onClick(View v) {
@@ -59,7 +66,7 @@
             Intent intent = new Intent(DialogActivity4.this, SearchResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("content", msg);
-            bundle.putInt("type", 0);
+            bundle.putInt("type", type);
             bundle.putString("from", "t");
             intent.putExtras(bundle);
             startActivity(intent);
@@ -70,7 +77,7 @@
             Intent intent = new Intent(DialogActivity4.this, SearchResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("content", msg);
-            bundle.putInt("type", 0);
+            bundle.putInt("type", type);
             bundle.putString("from", "s");
             intent.putExtras(bundle);
             startActivity(intent);
@@ -79,7 +86,7 @@
             Intent intent = new Intent(DialogActivity4.this, SearchResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("content", msg);
-            bundle.putInt("type", 0);
+            bundle.putInt("type", type);
             bundle.putString("from", "j");
             intent.putExtras(bundle);
             startActivity(intent);
@@ -88,7 +95,7 @@
             Intent intent = new Intent(DialogActivity4.this, SearchResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("content", msg);
-            bundle.putInt("type", 0);
+            bundle.putInt("type", type);
             bundle.putString("from", "p");
             intent.putExtras(bundle);
             startActivity(intent);
